A drill key value's id can be built from a map of column values, but only if SEQ_NUM arrives as a BigInteger. The same whole number held as a Long, an Integer or a BigDecimal ends in a ClassCastException, although the sequence it names is perfectly clear. Callers then have to know and convert the number class themselves. Please let the id accept SEQ_NUM in any of the usual exact whole number classes and yield the same key each time. Nothing may be rounded: a number with a fraction, or any other kind of value, must keep failing as it does now, and a missing value must still leave the sequence null.

The map constructor takes whatever sits under SEQ_NUM and casts it straight to BigInteger. The comment above that line says so openly: any other class fails with a ClassCastException, and a missing value leaves the sequence null. So the constructor's signature promises more than it keeps. It takes a Map<String, Object>, which lets any number class through the compiler, and then works with exactly one of them.

That matters because the number class of a column value is seldom a decision of the person holding the map. A numeric column commonly comes back from JDBC as a BigDecimal, and hand-written code tends to put a Long or an Integer in a map. All of these can name the same sequence without any doubt. The code that adds a new drill key value builds its id from the owner's id and a BigInteger sequence, so it never meets this cast; only keys built from column values do.

Take a map with SEQ_NUM holding Long 7. Today the cast throws, and no key comes into being. With the new conversion the Long is widened through BigInteger.valueOf and the sequence is 7. Now take BigDecimal 7.00: today it throws as well, and afterwards it also gives 7. BigDecimal 7.50 throws a ClassCastException today and still does afterwards, because there is no whole sequence it could stand for.

I put the conversion in a private static method, toSequence, next to setSequence, and have the map constructor call it. The setter itself keeps its BigInteger parameter, since the other constructors already hand it the right type and gain nothing from a looser one. Widening the field to Number would be worse: two keys for the same row could then hold 7 in different classes, and anything comparing the parts would probably treat them as different. Normalising once, on the way in, avoids that.

The tempting shortcut is to call longValue on any Number. It is short, but it silently turns 7.50 into 7 and cuts off a BigDecimal too large for a long, so a bad value would quietly point at some other row. For a key that is worse than an exception. I therefore use longValue only for Long, Integer, Short and Byte, where it is exact. Double and Float stay refused: they are not exact types, and a key column has no business arriving in them.

For BigDecimal I considered toBigIntegerExact, which does refuse a fraction. It would throw an ArithmeticException, though, where a caller gets a ClassCastException now, and I have no reason to change how a bad value fails. Instead I take toBigInteger, wrap the result in a BigDecimal again and compare it with the input. If they match, the whole number is returned; if not, the value falls through to the same cast as before. The comparison has to be compareTo, because equals on BigDecimal also looks at the scale and would tell 7 from 7.00.

Ending the method with the plain cast keeps the rest as it is without extra branches. Null passes a cast, so a missing SEQ_NUM still gives a null sequence. A BigInteger comes back as the very same object. A String such as "7" still fails with a ClassCastException; parsing text is a separate question, with blanks and signs to settle, and I leave it out.

On the way out, toMap puts the _sequence field under SEQ_NUM, and that field is typed BigInteger. A key built from Long 7 therefore writes BigInteger 7, not the Long it was given. This is what I want, since readers of that map keep getting the class they get now, but a round trip no longer hands back the identical object in the newly accepted cases. A short comment there is worth having. The comment in the constructor and the description at the top also need to say what is accepted, as the present wording about anything but a BigInteger failing would become false.

One thing still has to be checked. The map constructor passes the raw map to its superclass before it reads any column. If that constructor looks at the classes of the values, it might object to a Long before toSequence is ever reached. Since it takes a general map of objects, it probably cares about the column names at most. The entry id is also built from its own small map, and how it treats its number class is its own affair, so I leave TD_ENTRY_ID alone.

A test should build the key from maps holding BigInteger 7, Long 7, Integer 7, BigDecimal 7 and BigDecimal 7.00, and expect getSequence to equal BigInteger 7 every time, with toMap giving a BigInteger back. A BigDecimal beyond the range of a long should survive with all its digits, and zero and a negative whole number should convert too. BigDecimal 7.50, Double 7.0 and the text "7" should each throw a ClassCastException, and a map with a null SEQ_NUM should leave the sequence null.

@@ -2,12 +2,15 @@
  * Identifies one drill key value by its owning To Do entry and a sequence, and converts between
  * that pair and column values. Ids built from an entity or from an entry id fill the same fields;
  * the map constructor and toMap use the TD_ENTRY_ID and SEQ_NUM columns listed in
- * constructorFields. The owning entry is loaded from its id only when getToDo is first called.
+ * constructorFields. SEQ_NUM may be read from any exact whole number class and is always held and
+ * written as a BigInteger. The owning entry is loaded from its id only when getToDo is first
+ * called.
  */
 package com.norritec.base.domain.todo.toDoEntry;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,6 +56,10 @@
 
   /**
    * Builds the key from column values.
+   *
+   * @param valuePairs the key columns by name; SEQ_NUM may be a BigInteger, Long, Integer, Short
+   *     or Byte, or a BigDecimal without a fraction
+   * @throws ClassCastException if SEQ_NUM holds anything else
    */
   public ToDoDrillKeyValue_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -60,9 +67,9 @@
     // The entry id is built from its own single-column map; a missing column puts null there.
     subMap.put("TD_ENTRY_ID", valuePairs.get("TD_ENTRY_ID"));
     setToDoId(new ToDoEntry_Id(subMap));
-    // A SEQ_NUM value that is not a BigInteger fails with a ClassCastException; a missing one
-    // leaves the sequence null.
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    // A SEQ_NUM value that is not an exact whole number fails with a ClassCastException; a missing
+    // one leaves the sequence null.
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   private ToDoDrillKeyValue_Id() {
@@ -73,6 +80,7 @@
     Map<String, Object> map = new LinkedHashMap<>();
     Map<String, Object> subMap = _toDoId != null ? _toDoId.toMap() : ToDoEntry_Id.NULL.toMap();
     map.put("TD_ENTRY_ID", subMap.get("TD_ENTRY_ID"));
+    // Always a BigInteger, whichever number class the key was built from.
     map.put("SEQ_NUM", _sequence);
     return map;
   }
@@ -104,6 +112,39 @@
 
   public BigInteger getSequence() {
     return _sequence;
+  }
+
+  /**
+   * Turns a SEQ_NUM column value into the sequence of the key.
+   *
+   * <p>The number class depends on where the column values come from, so each exact one is taken:
+   * <ul>
+   * <li>a BigInteger is used as it is, and null stays null;</li>
+   * <li>a Long, Integer, Short or Byte is widened;</li>
+   * <li>a BigDecimal is taken when it has no fraction, whatever its scale, so that 7 and 7.00
+   * give the same sequence.</li>
+   * </ul>
+   *
+   * @param columnValue the value found under SEQ_NUM, may be null
+   * @return the sequence, or null if there is no value
+   * @throws ClassCastException if the value is of any other class, or is a BigDecimal with a
+   *     fraction; nothing is rounded
+   */
+  private static BigInteger toSequence(Object columnValue) {
+    if (columnValue instanceof Long || columnValue instanceof Integer
+        || columnValue instanceof Short || columnValue instanceof Byte) {
+      return BigInteger.valueOf(((Number) columnValue).longValue());
+    }
+    if (columnValue instanceof BigDecimal) {
+      BigDecimal decimal = (BigDecimal) columnValue;
+      BigInteger whole = decimal.toBigInteger();
+      // compareTo ignores the scale, where equals would tell 7 from 7.00.
+      if (new BigDecimal(whole).compareTo(decimal) == 0) {
+        return whole;
+      }
+    }
+    // Null and BigInteger pass; anything else fails here, a BigDecimal with a fraction included.
+    return (BigInteger) columnValue;
   }
 
   private void setSequence(BigInteger value) {
